A terminology card plays its flip animation every time it is drawn, even when a freshly loaded term or category is only being filled in on the side already showing. To the user it looks as if the card turned over by itself. The flip motion should be seen only when the card really changes side. Any other drawing should put the new content in place without motion.

`showSide` does two jobs at once. It records the side in `mFlipped`, and it replaces the content of `R.id.container` with a new `TerminologyBackFragment`, always with `card_flip_right_in` and `card_flip_right_out` set on the transaction. It never asks whether the requested side differs from the current one. The end of the load handling calls `showSide(mFlipped)` as soon as `mAsset` is there, which by definition asks for the side already showing. So a load that only brings new content still looks like a turn, and if the term and its category arrive separately, the card can flip twice without showing another side.

The information needed to tell the two situations apart is already in the method: the old value of `mFlipped` and the requested `back`. I compare them before the field is overwritten, and use the two animators only if they differ. The order matters, because after the assignment the two are always equal and the card would never animate again. When the side is unchanged I pass 0 for both animations, which the fragment transaction takes as no animation, so the chained call keeps its shape.

The alternative is a second parameter on `showSide`, with each call stating whether it wants motion. That spreads the decision over every call and lets a caller contradict the state, for example by asking for a flip to the side already shown. Deriving it from the state keeps the rule in one place, and the method is private, so nothing outside has to adapt. `BaseTerminologyFragment` reaches the card through `flip(status)`, whose signature I leave alone. Skipping the replacement when the side is unchanged would be wrong, because the redraw is what brings the loaded term or category onto the card.

Take a card on its term side, so `mFlipped` is false. A finished load calls `showSide(false)`: today that runs the transaction with both flip animators, afterwards it runs with 0 and 0 and the new content simply appears. `showSide(true)` on the same card gives a difference, so the animators are used as they are today and `mFlipped` becomes true. A load arriving now calls `showSide(true)` again, and the definition is refreshed without motion. The same rule covers a first drawing that passes `mFlipped`, and a status given while the term is already showing, if that can happen: the card stays on its side, so it does not flip.

One edge is a load finishing while a turn is still running. Today the redraw starts another flip; afterwards it puts the content in place directly and probably cuts the running motion short, which I accept because the final side is correct. A test should pin down that a redraw with an equal side carries no animation yet still replaces the fragment, and that a change in either direction keeps both animators. I also want to check on a device that the first appearance of a page looks right without the flip.

@@ -62,6 +62,7 @@
                 return;
         }
         if (mAsset != null) {
+            // New content on the same side: the card is redrawn, it does not turn.
             showSide(mFlipped);
         }
     }
@@ -87,10 +88,22 @@
         }
     }
 
+    /**
+     * Draws the definition (back) or the term. The flip animation plays only when this turns the
+     * card to its other side; drawing the side it already shows just puts the content in place.
+     */
     private void showSide(boolean back) {
+        // Compared before the new side is stored, 0 stands for no animation.
+        boolean turned = back != mFlipped;
+        int enterAnimation = 0;
+        int exitAnimation = 0;
+        if (turned) {
+            enterAnimation = R.animator.card_flip_right_in;
+            exitAnimation = R.animator.card_flip_right_out;
+        }
         mFlipped = back;
         mChildFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(R.id.container, TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset, mNavigationItemAsset, back))
                 .commitAllowingStateLoss();
     }
